Constructing this callback adapter with a bad opcode currently succeeds quietly. Any value outside 0 to 28, including negatives and typos, silently becomes the ContactAccept unit callback. The mistake only surfaces later, when the callback runs, as a bare ClassCastException that names neither the opcode nor the argument type it expected. Out-of-range opcodes should be rejected when the object is built. ContactAccept's unit callback should have a definite opcode of its own. A wrong-typed argument should still fail, but with a message that says which opcode expected which type and what it actually received.

Today `invoke` switches on `this.opcode` and handles 0 to 28 explicitly. Everything else falls into `default`, which casts the argument to `Unit` and calls `TagSession.unitContactAccept`. The constructor stores whatever int it is given, and its doc comment says as much: the opcode is not validated, and a bad value shows only when `invoke` runs. So `new TagSessionFunction(-1)`, `new TagSessionFunction(29)` and `new TagSessionFunction(1000)` all behave identically. Each is a ContactAccept unit callback. The field comment reflects this when it lists ContactAccept as "25 and default".

That catch-all is the real weakness. Suppose someone picks an opcode wrongly, for example 30 for a new operation that has no case yet. Nothing complains at construction. If the callback is then handed a `Long` handle, `invoke` fails with the JVM's generic ClassCastException about `java.lang.Long` and `kotlin.Unit`. That message says nothing about opcodes. If it happens to be handed a `Unit`, it quietly runs `unitContactAccept`, which is worse because no error appears at all.

I want ContactAccept's unit case to have a concrete number, 29, directly after the highest existing case. Then every legitimate opcode lies in one contiguous range, 0 to 29. The constructor can check that range with two comparisons and throw IllegalArgumentException naming the range and the offending value. A private constant `LAST_OPCODE` holds 29 so the check and the message cannot drift apart. Callers that already use 29 for ContactAccept keep exactly the behaviour they have now, because case 29 makes the same call with the same cast.

The code itself suggests an alternative: keep `default` as the ContactAccept route and only add a check in `invoke`. That still lets an out-of-range adapter exist and travel through the program until it is finally called, possibly far from where it was built. Failing in the constructor puts the stack trace at the point where the wrong number was chosen. With the constructor guarding the range, `default` becomes unreachable for anything built normally. I make it throw IllegalStateException rather than keep calling `unitContactAccept`, so a stray value can never be silently treated as ContactAccept again.

The second part is the argument type. Each opcode expects exactly one type. The free cases take `Long`, the lift cases take `RustBuffer.ByValue`, case 21 takes `Byte`, and the unit cases take `Unit`. I put that mapping into a private static `expectedType(int)` method that mirrors the switch. The lift cases are 1, 4, 8, 11, 13, 15, 26 and 28. The unit cases are 6, 9, 17, 19, 23 and 29. Case 21 is `Byte`. The rest are `Long`. Before the switch, `invoke` checks the argument against that type. On a mismatch it throws a ClassCastException whose message gives the opcode, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this class already documents, and code catching it should keep working.

Null needs care. Today a null argument passes every cast, and what happens next depends on the `TagSession` method. I do not want to change that, so the new check only applies when `obj` is not null. For null the switch proceeds exactly as before. `Class.isInstance` already returns false for null, so this explicit guard is needed to leave null untouched.

Here are two concrete inputs. First, `new TagSessionFunction(7).invoke(Unit.INSTANCE)`. Today it throws ClassCastException with the runtime's own message about casting `kotlin.Unit` to `java.lang.Long`. Afterwards it throws ClassCastException with "TagSession opcode 7 expects java.lang.Long but got kotlin.Unit". Second, `new TagSessionFunction(-1)`. Today the construction succeeds, and a later `invoke(Unit.INSTANCE)` runs `unitContactAccept`. Afterwards the constructor throws IllegalArgumentException with "TagSession opcode out of range 0..29: -1". `new TagSessionFunction(29).invoke(Unit.INSTANCE)` calls `unitContactAccept` both before and after.

Several comments become false and need updating. The header comment has to describe the construction-time rejection and the clearer cast message. The field comment's "ContactAccept 25 and default" becomes "25 and 29". The constructor comment can no longer say the opcode is unvalidated. The comment above the switch has to say 0 to 29, and that nothing outside that range reaches it. The old `default` comment told maintainers that an opcode without a case is routed to ContactAccept. It now has to explain that a new operation needs both a case in the switch and an entry in `expectedType`, and that `LAST_OPCODE` must be raised to match.

The caller-visible differences are therefore these. Opcodes below 0 or above 29 are now rejected at construction. Wrong-typed arguments still throw ClassCastException, but with a new message. Every opcode from 0 to 29 makes the same call with the same cast as before.

A test should cover several points. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. Opcode 29 with `Unit.INSTANCE` reaches `unitContactAccept`. Opcode 21 given a `Long` throws ClassCastException whose message mentions `java.lang.Byte`. A parameterised test over 0 to 29 should check that `expectedType` agrees with the cast each case performs, so the two tables cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts static TagSession calls to Function1 so that one class serves many callbacks. The opcode
  * fixed at construction picks a single call, and invoke casts its argument to the type that call
- * expects. An argument of the wrong type throws ClassCastException.
+ * expects. An opcode outside the known range is rejected at construction, and an argument of the
+ * wrong type throws ClassCastException naming the opcode, the expected type and the actual type.
  */
 package unnamed;
 
@@ -14,23 +15,35 @@
 public final class TagSessionFunction implements Function1<Object, Object> {
     /**
      * Each operation has a free opcode plus a lift or unit opcode, and the two are not always
-     * adjacent: Messages uses 24 and 26, ContactAccept 25 and default, ContactRequest 3 and 9, and
+     * adjacent: Messages uses 24 and 26, ContactAccept 25 and 29, ContactRequest 3 and 9, and
      * Me 2 and 4.
      */
     public final int opcode;
 
+    /** The highest opcode with a case in invoke; valid opcodes run from 0 to this value. */
+    private static final int LAST_OPCODE = 29;
+
     /**
-     * The opcode is not validated here; an unexpected value only shows when invoke runs and casts
-     * its argument.
+     * The opcode must lie between 0 and LAST_OPCODE inclusive; any other value throws
+     * IllegalArgumentException here instead of surfacing later when invoke runs.
      */
     public TagSessionFunction(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "TagSession opcode out of range 0.." + LAST_OPCODE + ": " + opcode);
+        }
         this.opcode = opcode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Opcodes 0 to 28 are matched explicitly. Any other value, negative ones included, falls
-        // to unitContactAccept and must be a Unit.
+        Class<?> expected = expectedType(this.opcode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TagSession opcode " + this.opcode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // Opcodes 0 to 29 are matched explicitly. The constructor rejects every other value, so
+        // the default branch is never reached by a normally constructed instance.
         switch (this.opcode) {
             case 0:
                 // The free cases take a Long handle, the lift cases a RustBuffer.ByValue, and the
@@ -93,10 +106,38 @@
                 return TagSession.freeOfferAccept((Long) obj);
             case 28:
                 return TagSession.liftOfferAccept((RustBuffer.ByValue) obj);
+            case 29:
+                return TagSession.unitContactAccept((Unit) obj);
             default:
-                // A new operation needs its own case; an opcode without one is routed here and
-                // fails on any argument that is not a Unit.
-                return TagSession.unitContactAccept((Unit) obj);
+                // A new operation needs its own case, an entry in expectedType and a raised
+                // LAST_OPCODE; an opcode without a case is never routed to another operation.
+                throw new IllegalStateException("Unknown TagSession opcode: " + this.opcode);
+        }
+    }
+
+    /** Returns the argument type that the call selected by the given opcode casts to. */
+    private static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 26:
+            case 28:
+                return RustBuffer.ByValue.class;
+            case 21:
+                return Byte.class;
+            case 6:
+            case 9:
+            case 17:
+            case 19:
+            case 23:
+            case 29:
+                return Unit.class;
+            default:
+                return Long.class;
         }
     }
 }
